The like and comment counts on a service entry are text, so every screen that likes, unlikes or comments must parse, adjust and write the number back itself. Let callers raise or lower either count directly, never below zero, leaving unreadable counts untouched.

The bean keeps commentNum and favourNum as strings and offers only plain setters; its own comment tells callers to parse the value, adjust it and write it back. The service list adapter joins both getters straight into its labels, so a screen that wants to reflect a new like or comment at once has to do that arithmetic itself. Each place that does so must also decide what happens at zero and with text that is not a number.

I want the arithmetic to live next to the fields. Turning the fields into int would make the sums trivial, but it changes the getter and setter types and could not hold a count that arrives as other text, so the strings stay. Two small methods, addFavourNum and addCommentNum, take a signed delta and share one private helper. The add prefix is deliberate: entries are built from JSON with a bean mapper, and a get, is or set name could probably be taken for a property.

With favourNum at "4", a caller today that wants one more has to work out "5" and pass it to setFavourNum; with the new method, addFavourNum(1) leaves "5". With favourNum at "0", addFavourNum(-1) leaves "0" rather than "-1", because an unlike against a stale count should not show a negative number. Null, empty or non-numeric text makes Long.parseLong throw NumberFormatException, and the helper then returns the text it was given. I prefer that to treating a missing count as zero, which would invent a total nobody supplied.

The comment describing the manual routine has to change with this, since it would no longer be the way to do it. Tests should pin down a step up, a step down, the floor at zero, null and non-numeric text staying put, and each method leaving the other count alone. One thing still to check is whether Java-serialized copies of this bean are kept across app versions, because new public methods alter a default serialVersionUID.

@@ -24,8 +24,8 @@
     private String type;
     private String avatar;
     /**
-     * Counts such as commentNum and favourNum are text, so changing one means parsing it,
-     * adjusting it and writing it back through the setter; for example "4" becomes "5".
+     * Counts such as commentNum and favourNum are text. addCommentNum and addFavourNum move them
+     * by a whole number, so "4" moved by 1 becomes "5"; the setters replace the text as given.
      */
     private String commentNum;
     private String favourNum;
@@ -105,6 +105,25 @@
         this.favourNum = favourNum;
     }
 
+    public void addFavourNum(int delta) {
+        favourNum = shiftCount(favourNum, delta);
+    }
+
+    public void addCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
+     * Stops at zero; null or any text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
